When a lookup runs with inputs at several locations, an output that has only one series is accepted for every location, whatever location that series belongs to. Results computed for one location then end up in the series of another, with no error. Such a run should fail with the existing "All Locations should match" error, naming the location for which the output has no series. This matters because wrong values currently pass as valid results. Runs whose inputs all have at most one location must keep working as today, as must reuse of a single input series across locations.

The lookup takes one output location at a time and asks getSeriesPerLocation for two subsets, one from the inputs and one from the outputs, each meant to hold one series per id. It then compares the size of each subset with the size of the full map and throws if an id is missing. That check can only be as good as the selection before it, and the selection treats inputs and outputs alike.

The cause is the shortcut for an id whose arrays hold exactly one series. The comment there says it openly: such a series is used for every location without checking its location. For an input that is sensible, since one rainfall series can feed a lookup at many places. For an output it means that the series receives the results of every location in turn, although it belongs to only one of them. The size check stays silent, because the id is present in the subset.

Take one input with series at L1 and L2, an output A with series at L1 and L2, and an output B with a series at L1 only. At L2 the present code finds that B has size 1, takes the L1 series anyway, and compares 2 with 2. The lookup therefore runs with B's L1 series as the target for L2 values. Under the new lines inMaxLocations is 2, so reuse is off for outputs. B is searched by header location, nothing matches L2, the subset holds only A, and 1 against 2 raises the existing exception naming L2.

I don't want to forbid the reuse for outputs in every run. If no input has more than one location, the same input series feed every output location, so a single output series is offered the same results each time, and which location comes last makes no difference. Setups with single-series outputs at different places probably rely on that. With one input at L1, output A at L1 and L2, and output B at L1, inMaxLocations is 1, reuse stays on, and B is selected at L2 exactly as now. The condition is therefore inMaxLocations <= 1, and not something based on the output count.

Another way would be to leave B out at L2 and run the lookup for A alone. I decide against it. The subclasses CriticalConditionLookup, MultiDimensionalTableLookup and TableLookup work on the maps they are handed, and they probably expect every output id to be there; that would have to be checked in each of them. The present code also already refuses an output with several series that lacks the current location, so refusing one with a single series is the same rule applied consistently, with the same message.

getSeriesPerLocation is public and static, so other code may call it. I keep its signature and its result, and let it pass on to a private overload that takes one more argument saying whether a lone series may stand in for any location. The input side keeps calling the public form and so behaves as before. Only the output call passes the new argument. The comment about the shortcut moves to the overload and has to say that it now depends on that argument.

The search used when reuse is off is the one that arrays with several series already go through, so a lone output series at the right location is still found: at L1 in the example, B matches and is selected. Empty arrays don't change either, because size 0 already goes to the search and finds nothing. One limit remains. The check is made per location, so results for L1 may already be written when L2 fails. That is already true of the existing mismatch errors, and I leave it alone.

A test should pin down the mixed case, with inputs at L1 and L2 and an output at L1 only, and expect WorkflowPluginException. Next to it belong a run where every input has one location and a single-series output still passes, a run where a single-series input is reused beside an input with two locations, and a direct call of the public getSeriesPerLocation that still returns a lone series for a foreign location.

@@ -86,7 +86,9 @@
 	}
 
 	/**
-	 * Perform the lookup using ids and locations
+	 * Perform the lookup using ids and locations.
+	 * An input with a single series is used for every output location. When the inputs cover
+	 * more than one location, every output must have its own series at each output location.
 	 *
 	 * @param inputArrayByIdMap map of time series arrays input
 	 * @param inputOrderedIds ordered ids
@@ -103,6 +105,10 @@
 
 		int outMaxLocations = TransformationUtils.getMaxLocations(outputOrderedLocations);
 		int inMaxLocations = TransformationUtils.getMaxLocations(inputOrderedLocations);
+		// Inputs at several locations give different results per location, so a single output
+		// series may then only receive the results of its own location. With at most one input
+		// location the results are the same everywhere and the series can be shared.
+		boolean reuseSingleOutput = inMaxLocations <= 1;
 		if (log.isDebugEnabled()) {
 			log.debug("Starting " + lookupType);
 		}
@@ -131,7 +137,8 @@
 				if(inputArrayByIdMap.size() != inputMapSubsetLocation.size()) {
 					throw new WorkflowPluginException(lookupType + ": All Locations should match for output as well as for input, please check " + outLocation.getName());
 				}
-				HashMap outputMapSubsetLocation = getSeriesPerLocation(outputOrderedIds,outputArrayByIdMap,outLocation);
+				// An output without a series at this location is left out and rejected below.
+				HashMap outputMapSubsetLocation = getSeriesPerLocation(outputOrderedIds,outputArrayByIdMap,outLocation,reuseSingleOutput);
 				if(outputArrayByIdMap.size() != outputMapSubsetLocation.size()) {
 					throw new WorkflowPluginException(lookupType + ": All Locations should match for output as well as for input, please check " + outLocation.getName());
 				}
@@ -173,15 +180,30 @@
 	 * @return time series arrays by id for the location
 	 */
 	public static HashMap<String, TimeSeriesArrays> getSeriesPerLocation(ArrayList ordereIds, Map inputArrayByIdMap, Location outLocation) {
-		// An arrays with exactly one series is used for every location without checking its
-		// location. Otherwise the first series whose header location matches is taken, and an id
-		// with no match is left out. An id absent from the map throws NullPointerException.
+		return getSeriesPerLocation(ordereIds,inputArrayByIdMap,outLocation,true);
+	}
+
+	/**
+	 * create a subset of all the points for one location, with or without reuse of single series
+	 *
+	 * @param ordereIds ordered ids
+	 * @param inputArrayByIdMap map of time series arrays by id
+	 * @param outLocation location to select
+	 * @param reuseSingleSeries true if a single series may be used for any location
+	 * @return time series arrays by id for the location
+	 */
+	private static HashMap<String, TimeSeriesArrays> getSeriesPerLocation(ArrayList ordereIds, Map inputArrayByIdMap, Location outLocation,
+																		  boolean reuseSingleSeries) {
+		// With reuseSingleSeries an arrays with exactly one series is used for every location
+		// without checking its location. Otherwise the first series whose header location matches
+		// is taken, and an id with no match is left out. An id absent from the map throws
+		// NullPointerException.
 		HashMap<String,TimeSeriesArrays> newMapByIdsSubsetLocation = new HashMap<String,TimeSeriesArrays>();
 
 		for(int index1=0,n1=ordereIds.size();index1<n1;index1++) {
 			String dataId = (String) ordereIds.get(index1);
 			TimeSeriesArrays arrays = (TimeSeriesArrays) inputArrayByIdMap.get(dataId);
-			if(arrays.size() != 1) {
+			if(!reuseSingleSeries || arrays.size() != 1) {
 				for(int index2=0,n2=arrays.size();index2<n2;index2++) {
 					TimeSeriesArray singleSeries = (TimeSeriesArray) arrays.get(index2);
 					FewsTimeSeriesHeader sourceTimeSeriesHeader= (FewsTimeSeriesHeader) singleSeries.getHeader();
